The search history list shows every saved record. Because the history can keep growing, the list can stretch far down the search screen and push the "clear" row out of sight. Screens should be able to cap how many records appear before the clear row. Records beyond the cap should stay stored and move into view as shown ones are deleted. Clearing should still remove everything. Existing screens that set no cap must behave exactly as they do today, with the same positions, counts and callbacks.

Today the adapter keeps every record it is given in `list` and shows all of them. `getItemCount` returns zero for an empty list and `list.size() + 1` otherwise. `getItemViewType` treats the position equal to `list.size()` as the clear row. Nothing between `refresh` and those two methods narrows the list, so the history length alone decides how tall the view gets. The activity probably fills it straight from `dao.queryAll()`, so nothing upstream bounds it either. A long history pushes the clear row far out of reach, and the clear row is the one control meant to deal with a long history.

I want an optional cap on how many record rows are shown. Zero means no cap, and zero is the default. An unconfigured adapter then does exactly what it does now. The activity creates the adapter with the plain constructor and never sets a cap, so it keeps its current counts and positions.

The obvious alternative is to truncate inside `refresh` by copying only the first N records. I am rejecting it because of how deletion works. The activity deletes a record by calling `getItem(position)` for its id and then `removeItem(position)`. If the adapter only ever held N records, deleting one would leave N − 1 on screen even though more exist in storage, until the next `refresh`. If the adapter keeps the full list and only limits what it reports, removing a shown record naturally lets the next stored one slide up into view. That is the behaviour a capped history should have. Truncating at the caller has the same problem, and every caller would have to repeat the logic.

So the cap lives entirely in what the adapter reports to the `RecyclerView`. I am adding one private helper that returns the number of record rows actually shown. That is `list.size()` when there is no cap or the list is within it, and `maxCount` otherwise. Both `getItemCount` and `getItemViewType` need that number. The number of shown records is both the count before the extra row and the position of the clear row, so routing both methods through one helper keeps them consistent. `getItemCount` becomes "zero if nothing is shown, else shown plus one". `getItemViewType` compares the position with the shown count rather than with `list.size()`.

Example one: five stored records and no cap. Today `getItemCount` returns 6 and position 5 is the clear row. With the helper it still returns 6, because the helper yields `list.size()`, and position 5 is still the clear row. Example two: the same five records with the cap set to 3. Today there is no way to get anything but 6 rows. With the cap, `getItemCount` returns 4, positions 0 to 2 are records, and position 3 is the clear row. If the user then deletes the record at position 1, `removeItem(1)` drops list index 1. Four records remain, the helper still reports 3, and the record that was at index 3, previously hidden, is now bound at position 2.

The index mapping stays intact, and that matters for the listener. The clear row still comes after every shown record, and the shown records are a prefix of `list`. So a record row's adapter position is still its list index. `getItem`, `removeItem` and the comment in `ViewHolder.onClick` stay correct without change. `onBindViewHolder` only reads `list.get(position)` for record holders, and those positions are always below the shown count, so it needs no change either.

The clear row is where the cap could mislead. It sits after three records, but `removeAllItem` clears the whole list, hidden records included. That is the right meaning, because the user asked to clear the history, not the visible part of it. The activity probably also wipes storage in its `onRecordRemoveAll`. I am documenting that on `removeAllItem` so nobody later "fixes" it to clear only the visible rows.

For the setter, I reject negative values with an `IllegalArgumentException` and accept zero as "no cap". A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller bug. The setter calls `notifyDataSetChanged`, like every other mutator here, because changing the cap on a populated adapter changes the count and moves the clear row. A matching getter lets a screen read back what it configured. Setting the cap before the first `refresh` works as well, since the helper is evaluated on every count query.

There are some edge cases. With an empty list the helper returns 0, so the count stays 0 and the clear row stays hidden, whatever the cap is. A cap of 1 with several records shows one record and the clear row, for a count of 2. A list exactly at the cap behaves as though uncapped. Removing the last shown record when hidden ones remain keeps the count at cap plus one. Only when the whole list empties does the count drop to zero, which the existing note on `removeItem` already says. I am extending that note rather than replacing it.

Several comments become inaccurate and need mending. The file header says positions below the record count are records and the position equal to it is the clear row. That now has to speak of the shown record count and mention the cap. The inline examples in `getItemCount` and `getItemViewType` describe three records. They remain true without a cap, but I am extending them with the capped case so the reader sees both. The Chinese class summary also gets a short clause noting that the number of shown rows can be limited.

Nothing else in the file depends on `list.size()` as a count of rows. The view type constants, the holders and the listener interface stay as they are. The listener's callbacks still receive adapter positions that equal list indices. No new import is needed, because the helper only uses `list.size()` and the new int field.

A test should pin down the following. Without a cap, counts and clear positions match today's for zero, one and several records. With a cap of 3 and five records, the count is 4, position 3 reports the clear type and positions 0 to 2 report the record type. After `removeItem(1)`, the record formerly at index 3 is at position 2 and the count is still 4. After removing down to two records, the count is 3 and the clear row is at position 2. `removeAllItem` yields a count of 0 even when records were hidden. `setMaxCount(-1)` throws, and `setMaxCount(0)` restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search records plus one trailing row that clears them, and forwards taps to an
- * OnSearchRecordListener. Positions below the record count are records, and the position equal to
- * it is the clear row. With no records the count is zero, so the clear row hides too. Taps only
- * report positions to the listener; the rows change only through refresh, removeItem or
- * removeAllItem.
+ * OnSearchRecordListener. Positions below the shown record count are records, and the position
+ * equal to it is the clear row. With no records the count is zero, so the clear row hides too.
+ * setMaxCount can cap how many records are shown; records past the cap stay in the adapter and
+ * move up as shown ones are removed. Taps only report positions to the listener; the rows change
+ * only through refresh, removeItem, removeAllItem or setMaxCount.
  */
 package com.zennolor.android.app.goods.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 搜索记录列表，记录后面是一行"清空记录"，没有记录时不显示
+ * 搜索记录列表，记录后面是一行"清空记录"，没有记录时不显示；可限制显示的记录条数
  */
 public class SearchRecordAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnSearchRecordListener onSearchRecordListener;
+    /**
+     * Most records shown ahead of the clear row. Zero, the default, shows every record.
+     */
+    private int maxCount = 0;
 
     public void refresh(List<SearchRecordBean> list) {
         this.list.clear();
@@ -48,12 +53,16 @@
 
     /**
      * Removing the last record empties the list, so the item count drops straight from 2 to 0.
+     * When more records are held than maxCount allows, the first hidden one moves up into view.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every record, including those hidden by maxCount.
+     */
     public void removeAllItem() {
         list.clear();
         notifyDataSetChanged();
@@ -77,14 +86,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for clearing: 3 records give 4 items, and no records give 0.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // One extra row for clearing: 3 records give 4 items, and no records give 0. With
+        // maxCount 2, the same 3 records give 3 items.
+        int shown = getShownRecordCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 records, positions 0 to 2 are records and position 3 is the clear row.
-        return position == list.size() ? ITEM_TYPE_CLEAR : ITEM_TYPE_RECORD;
+        // With 3 records, positions 0 to 2 are records and position 3 is the clear row. With
+        // maxCount 2, positions 0 and 1 are records and position 2 is the clear row.
+        return position == getShownRecordCount() ? ITEM_TYPE_CLEAR : ITEM_TYPE_RECORD;
+    }
+
+    /**
+     * Number of record rows actually shown, which is also the position of the clear row. The
+     * shown records are the first ones in the list, so a record row's position is its list index.
+     */
+    private int getShownRecordCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +155,22 @@
         this.onSearchRecordListener = onSearchRecordListener;
     }
 
+    /**
+     * Limits how many records are shown ahead of the clear row. Zero shows every record.
+     * Records past the limit stay in the adapter and move up as shown ones are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnSearchRecordListener {
         void onRecordItemClick(int position);
 
